The game can only append entries to the More Games catalogue. Nothing can clear or remove them, so if the host re-sends its list, for example after fetching a fresh one, every game appears twice. A package sent once as recommended and later as normal ends up in both lists. We need a way to clear each list or all of them, and to remove a single game by package or a self entry by name. Re-adding a known package, or a self entry with a known name, should update that entry instead of duplicating it.

Today the manager keeps three raw lists, mSelfsData, mRecommendsData and mNormalsData, and each Add method builds a GameInfo and appends it unconditionally. The field comment says it plainly: the lists are never cleared, so repeated Add calls accumulate. No method takes anything out of them. A host that feeds the catalogue once at start-up is fine. A host that refreshes the catalogue, or whose feeding code runs again, silently doubles every row. The same happens if the game re-sends its own self entry after a language change.

The Add calls carry their own identity. Recommended and normal entries come with a Pack, and SortData relies on that package for its install check. Self entries get no Pack, as the AddSelfData comment says, but they do get a Name. So both kinds of entry already have a key. The manager just never uses it when storing.

Here is a concrete case under the present lines. Calling AddNormalData with pack "com.x.y" twice, the second time with a new picture, leaves mNormalsData with two entries. If the package is not installed, both end up as separate rows in sNotHaveInfos after Open. The comment on SortData says installed normal entries land in Have, so if it is installed, both land there instead. Under the new rules the second call overwrites the first in place: one row, carrying the second call's values, at the position the first one had.

A second case: AddRecommendData("p", …) followed by AddNormalData("p", …). Today, if "p" is installed, the SortData comment says both entries go to Have, recommended first, so the game shows twice. If it is not installed, it shows once under Recommend and once under NotHave. I want one rule across the two keyed lists: a package lives in at most one of them, and the latest Add decides which. So the second call drops "p" from mRecommendsData and appends it to mNormalsData. That lets a refreshed catalogue demote or promote a game without a full clear first.

For the storage I add one private helper that takes the target list, the other keyed list and the new info. It first looks the package up in the target. If found, it replaces the entry with set at the same index, which keeps ordering stable across refreshes. Otherwise it removes any match from the other list and appends to the target. AddRecommendData calls it with mRecommendsData as target and mNormalsData as the other list. AddNormalData calls it the other way round. Self entries get a smaller helper keyed by Name that only replaces within mSelfsData, since they never mix with the other two.

Entries without a key need care. A null or empty Pack, or a null or empty Name for self entries, has nothing to match on. Treating two empty packages as the same game would collapse unrelated entries. So keyless entries keep today's behaviour and are always appended. A shared check that a key is non-null and non-empty guards both paths. The lookup calls equals on the key and never on the stored field, so stored entries whose Pack or Name is null are skipped rather than dereferenced.

I considered a different fix: having SortData skip duplicates when it builds the sections. That would hide the symptom in the screen only. getRecommendData walks the raw lists directly, so a duplicate would still count twice as a random candidate, and the raw lists would still grow without bound. It would also say nothing about which of two conflicting entries wins. Fixing it at the point of storage keeps the raw lists the single truth and leaves SortData untouched.

Removal and clearing are the other half. RemoveData takes a package, searches mRecommendsData and then mNormalsData, and returns whether something was removed. Because a package can now sit in only one of them, stopping at the first hit is correct. RemoveSelfData does the same by name on the self list. ClearSelfData, ClearRecommendData, ClearNormalData and ClearData empty the raw lists. ClearData is what a host would call before re-sending a whole catalogue. The booleans let the Unity side, calling through a Java object, tell whether the package was known. HasData answers that question without removing anything, so a host can skip re-sending entries it already has.

The clear and remove methods do not touch the four static section lists or sLanguageInfo. Those section lists are snapshots that Open builds just before starting the activity, and an adapter may be reading them while the screen is up. Clearing them underneath it would probably break its position arithmetic, since its item count adds the section sizes to the number of sections. So an open screen keeps its rows until the next Open. getRecommendData reads the raw lists, so it sees the change at once. I document both facts on the public methods so the host knows what to expect.

Several comments become false and need mending. The header needs to say that the stored entries can be cleared, removed and updated in place. The raw-list field comment's "never cleared, so repeated Add calls accumulate" must go. The AddSelfData comment gains that self entries are keyed by Name. The SortData comment gains that a package now appears in at most one of the two source lists, so Have no longer shows the same game twice through them.

Compatibility: every existing Add signature stays, and all their parameters are stored exactly as before. A caller that adds distinct packages and names, which is the normal use, gets exactly the lists it gets today, in the same order. Only callers that repeat a key see a difference, and that difference is the point of the task. Nothing changes in SetLanguageData, Open, the static helpers the adapter and help activity call, or the shape of getRecommendData's result string.

A test should pin down several things. Re-adding a normal package replaces in place, so the size stays the same and the new DownloadPath shows in getRecommendData once that is the only candidate. A package added as recommended then as normal ends up only in the normal list, which RemoveData confirms by returning true once and false the second time. Two entries with empty packages both survive. After ClearData, getRecommendData returns "". RemoveData(null) and RemoveData("") return false without throwing. Self entries with the same name collapse to one, and self entries with a null name do not.

One more edge: order inside a list. Replacement keeps the index, but a move between lists appends at the end of the target, because there is no meaningful position to inherit from the other list. For recommended entries this matters because the first not-installed one is what getRecommendData returns. A demoted-then-promoted game therefore goes to the back of the recommended queue rather than the front, which seems the least surprising choice and is worth a test.

@@ -5,6 +5,10 @@
  * four static section lists just before starting MoreGameActivity, so the sections reflect what is
  * installed at that moment. Install checks, app launching, URLs, help and mail all go through the
  * Activity held in UnityPlayer.currentActivity.
+ *
+ * Stored entries can be refreshed: recommended and normal entries are keyed by package and self
+ * entries by name, so adding a known key updates the stored entry, and the Clear and Remove methods
+ * let the host drop entries before feeding a new catalogue.
  */
 package com.elberex.MoreGame;
 
@@ -34,8 +38,10 @@
 	public static List<GameInfo> sNotHaveInfos;	// ESection.NotHave
 	
 	/**
-	 * Raw entries in the order they were added; they are never cleared, so repeated Add calls
-	 * accumulate.
+	 * Raw entries in the order they were added. Recommended and normal entries share one package
+	 * key, so a package is stored in at most one of those two lists; self entries are keyed by
+	 * name. Entries with an empty key are always appended. The lists are emptied only by the
+	 * Clear and Remove methods.
 	 */
 	private List<GameInfo> mSelfsData,mRecommendsData,mNormalsData;
 	
@@ -94,7 +100,8 @@
 	 * Rebuilds the sections from scratch on each call; clearing first keeps repeated Opens from
 	 * duplicating entries. Self entries are copied unchanged. Installed recommended and normal
 	 * entries both land in Have, recommended ones first, while the rest go to Recommend or NotHave
-	 * by their source list.
+	 * by their source list. Since a package is stored in only one source list, the same game does
+	 * not reach Have twice through them.
 	 */
 	private void SortData()
 	{		
@@ -207,7 +214,8 @@
 	
 	/**
 	 * Self entries get no Pack or DownloadPath, which matches SortData copying them without an
-	 * install check.
+	 * install check. They are keyed by Name instead: adding a name that is already stored replaces
+	 * that entry in place.
 	 */
 	public void AddSelfData(String icon,String name,String desc,String communityPath,String help,String mailPath,String pic)
 	{
@@ -222,7 +230,7 @@
 		info.MailPath = mailPath;	
 		info.Pic_DownPath = pic;
 		
-		mSelfsData.add(info);
+		PutSelfData(info);
 	}
 	
 	public void AddRecommendData(String pack,String icon,String name,String desc,String downloadPath,String communityPath,String pic)
@@ -238,7 +246,7 @@
 		info.CommunityPath = communityPath;
 		info.Pic_DownPath = pic;
 		
-		mRecommendsData.add(info);
+		PutPackageData(mRecommendsData, mNormalsData, info);
 	}
 	
 	public void AddNormalData(String pack,String icon,String name,String desc,String downloadPath,String communityPath,String pic)
@@ -254,7 +262,180 @@
 		info.CommunityPath = communityPath;
 		info.Pic_DownPath = pic;
 		
-		mNormalsData.add(info);
+		PutPackageData(mNormalsData, mRecommendsData, info);
+	}
+	
+	/**
+	 * Removes the recommended or normal entry with the given package and returns whether one was
+	 * stored. Sections already built by Open keep their rows until the next Open, while
+	 * getRecommendData sees the change at once.
+	 */
+	public boolean RemoveData(String pack)
+	{
+		Log("RemoveData");
+		
+		if(!HasKey(pack))
+		{
+			return false;
+		}
+		
+		int index = IndexOfPackage(mRecommendsData, pack);
+		if(index >= 0)
+		{
+			mRecommendsData.remove(index);
+			return true;
+		}
+		
+		index = IndexOfPackage(mNormalsData, pack);
+		if(index >= 0)
+		{
+			mNormalsData.remove(index);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	// Removes the self entry with the given name and returns whether one was stored.
+	public boolean RemoveSelfData(String name)
+	{
+		Log("RemoveSelfData");
+		
+		if(!HasKey(name))
+		{
+			return false;
+		}
+		
+		int index = IndexOfName(mSelfsData, name);
+		if(index >= 0)
+		{
+			mSelfsData.remove(index);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	// Whether a recommended or normal entry with the given package is stored.
+	public boolean HasData(String pack)
+	{
+		if(!HasKey(pack))
+		{
+			return false;
+		}
+		return IndexOfPackage(mRecommendsData, pack) >= 0 || IndexOfPackage(mNormalsData, pack) >= 0;
+	}
+	
+	/**
+	 * The Clear methods empty the stored entries only; the sections of a screen that is already
+	 * open stay as they are until the next Open.
+	 */
+	public void ClearSelfData()
+	{
+		Log("ClearSelfData");
+		
+		mSelfsData.clear();
+	}
+	
+	public void ClearRecommendData()
+	{
+		Log("ClearRecommendData");
+		
+		mRecommendsData.clear();
+	}
+	
+	public void ClearNormalData()
+	{
+		Log("ClearNormalData");
+		
+		mNormalsData.clear();
+	}
+	
+	public void ClearData()
+	{
+		Log("ClearData");
+		
+		mSelfsData.clear();
+		mRecommendsData.clear();
+		mNormalsData.clear();
+	}
+	
+	// Replaces a stored self entry with the same name in place, otherwise appends.
+	private void PutSelfData(GameInfo info)
+	{
+		if(HasKey(info.Name))
+		{
+			int index = IndexOfName(mSelfsData, info.Name);
+			if(index >= 0)
+			{
+				Log("Replace self data:" + info.Name);
+				mSelfsData.set(index, info);
+				return;
+			}
+		}
+		
+		mSelfsData.add(info);
+	}
+	
+	/**
+	 * Stores an entry keyed by its package. A match in target is replaced at the same position; a
+	 * match in other is dropped from there and the entry is appended to target, so the latest Add
+	 * decides the list. Entries with an empty package have no key and are always appended.
+	 */
+	private void PutPackageData(List<GameInfo> target,List<GameInfo> other,GameInfo info)
+	{
+		if(!HasKey(info.Pack))
+		{
+			target.add(info);
+			return;
+		}
+		
+		int index = IndexOfPackage(target, info.Pack);
+		if(index >= 0)
+		{
+			Log("Replace data:" + info.Pack);
+			target.set(index, info);
+			return;
+		}
+		
+		int otherIndex = IndexOfPackage(other, info.Pack);
+		if(otherIndex >= 0)
+		{
+			Log("Move data:" + info.Pack);
+			other.remove(otherIndex);
+		}
+		
+		target.add(info);
+	}
+	
+	private static boolean HasKey(String key)
+	{
+		return key != null && key.length() > 0;
+	}
+	
+	// Calls equals on the key, so stored entries with a null Pack never match.
+	private static int IndexOfPackage(List<GameInfo> list,String pack)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(pack.equals(list.get(i).Pack))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int IndexOfName(List<GameInfo> list,String name)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(name.equals(list.get(i).Name))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static void Log(String str)
